When two like events for the same item are handled at almost the same time, the current user's own like can be lost. An event from another user keeps whatever like state it read earlier. If the current user's event is saved between that read and the following save, the older state is written back, and the item looks not liked although the user has just liked it. Overlapping events for one item must not overwrite each other's like state. Events for different items should still mostly proceed in parallel, and existing calls must keep working as they are.

LikeCountUpdater is a read-modify-write sequence. It reads the stored record for the target type, works out the liked flag and the reaction, builds a new LikeCountResponse and writes it to the matching store. For an event from the current user, both personal fields come from the event. For anyone else's event they come from the record that was read at the start. Nothing ties the read to the write, so the stored values may already be out of date by the time they are written back.

A concrete case shows the loss. Say the stored record has count 3, likedBySender false and a null senderReaction, and the current user is "u1". An event from "u2" with count 5 arrives and reads that record. Before it writes, an event from "u1" with likedBySender true, senderReaction "heart" and count 4 runs through and saves its result. The "u2" call then writes count 5 together with the false flag and the null reaction it read earlier. The like from "u1" is gone, and no later event from another user brings it back, because each of them copies the stored false.

The function is a suspend function, and its store calls probably suspend too, so this interleaving does not even need two threads: two coroutines on one dispatcher are enough. The remedy is to make the read, the merge and the write one critical section per item. A coroutine Mutex fits here, because waiting suspends the caller and does not block a thread, and kotlinx.coroutines is already imported. A synchronized block is not an option around calls that may suspend.

With the lock in place, the same two events can only run one after the other. If "u1" goes first, the "u2" call reads likedBySender true and "heart", and it writes count 5 with both of them intact. If "u2" goes first, it writes count 5 with false, and then the "u1" call writes count 4 with true and "heart". The like survives in either order. The count is still whatever the last handled event carries, as it is today. Putting events in their proper order would need information that the parameters do not carry, so I leave that alone.

I considered one Mutex for everything, but then a slow store call for one article would hold up every other item. A map with one Mutex per id avoids that, yet it grows with every item seen unless I also track when an entry may be dropped. A fixed list of 16 locks, picked by the hash of itemId, stays bounded and keeps most items independent. Two ids can share a lock: "a" hashes to 97 and "q" to 113, and both leave remainder 1 when divided by 16. The only cost is that one of them waits briefly. The sign bit is masked off before the remainder is taken, so a negative hash cannot produce a negative index.

I choose the lock from itemId alone and leave targetType out. A blog article and a file that happen to have the same id then share a lock, which is harmless, and the selection stays simple. A null itemId hashes to 0 and gets the first lock. For wiki articles a null id still throws as the existing comment says. The exception leaves through withLock, which releases the lock on the way out, so a failed or cancelled call does not block later events.

Wrapping the whole body in withLock would push everything one level deeper and make the critical section hard to see. I would rather split the body into a read step, a merge step and a write step, so that LikeCountUpdater itself shows exactly what runs under the lock. The two when expressions keep their branches and their order, and an unsupported target type still reads as null and writes nothing. The merge becomes a plain function of its inputs and has no store access at all.

Today the check for the current user's own event is evaluated twice, once for the flag and once for the reaction. I evaluate it once, after the read, and hand the result to the merge as isOwnEvent, so both fields always follow the same answer. The existing rule that a null userId equals a null senderId still applies, and its comment moves to the place where the comparison now happens.

Callers keep the same function name, receiver and parameters. What they can notice is that a call may suspend a little longer while another event that uses the same lock finishes. Mutex is not reentrant, so none of the store methods may call LikeCountUpdater again from inside the section. That seems very unlikely for repositories and DAOs, but it should be checked. Code that writes a like record without going through this function is not covered by the lock either, and whether such code exists also has to be checked.

A test should use a fake store whose read suspends until the test lets it continue. It starts the "u2" event, starts the "u1" event while the first read is held, then releases it and expects likedBySender true and "heart" at the end. A second test should make a wiki call with a null itemId fail and then show that another call with a null itemId on a timeline item still completes, which pins down that the lock is released. Plain cases for a single event from the current user and from another user should give the same records as before.

@@ -12,7 +12,15 @@
 import com.quaranix.messenger.android.io.model.receive.SocialReactionCount
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+// A fixed set of locks shared by all items. Two ids may get the same lock, then one just waits.
+private val likeCountLocks = List(16) { Mutex() }
+
+private fun lockFor(itemId: String?): Mutex =
+    likeCountLocks[(itemId.hashCode() and Int.MAX_VALUE) % likeCountLocks.size]
 
 suspend fun CoroutineScope.LikeCountUpdater(
     targetType: TargetTypeEnum,
@@ -24,9 +32,27 @@
     count: Int,
     allReactions: List<SocialReactionCount>?
 ) {
-    // Unsupported target types read as null here, so hasLiked then falls back to false and
-    // reaction falls back to null.
-    val likeCountResponse = when (targetType) {
+    // The read, the merge and the write run under one lock. Otherwise another event for the same
+    // item could save its like state in between, and this write would undo it.
+    lockFor(itemId).withLock {
+        val stored = readLikeCountResponse(targetType, viewModel, itemId)
+        // If both userId and senderId are null they compare equal, and the event's values are used.
+        val isOwnEvent = viewModel.sharedPrefsStorage.userId == senderId
+        val updated = mergeLikeEvent(
+            stored, isOwnEvent, likedBySender, senderReaction, count, allReactions
+        )
+        writeLikeCountResponse(targetType, viewModel, itemId, updated)
+    }
+}
+
+// Unsupported target types read as null here. For events from other users, mergeLikeEvent then
+// falls back to not liked and to a null reaction.
+private suspend fun readLikeCountResponse(
+    targetType: TargetTypeEnum,
+    viewModel: CommentsViewModel,
+    itemId: String?
+): LikeCountResponse? {
+    return when (targetType) {
         TargetTypeEnum.TIMELINE_ITEM -> viewModel.timelineRepository.getLikeCountResponse(itemId)
         TargetTypeEnum.BLOG_ARTICLE -> viewModel.newsDao.getLikeCountResponse(itemId)
         // The wiki repository takes a non-null id, so a null itemId throws for wiki articles, both
@@ -41,29 +67,46 @@
             null
         }
     }
+}
+
+private fun mergeLikeEvent(
+    likeCountResponse: LikeCountResponse?,
+    isOwnEvent: Boolean,
+    likedBySender: Boolean,
+    senderReaction: String?,
+    count: Int,
+    allReactions: List<SocialReactionCount>?
+): LikeCountResponse {
     // The current user's own like state comes from the event, other users keep the stored state
-    val hasLiked = if (viewModel.sharedPrefsStorage.userId == senderId) {
+    val hasLiked = if (isOwnEvent) {
         likedBySender
     } else {
         likeCountResponse?.likedBySender ?: false
     }
-    // Same rule as hasLiked. If both userId and senderId are null they compare equal, and the
-    // event's values are used.
-    val reaction = if (viewModel.sharedPrefsStorage.userId == senderId) {
+    // Same rule as hasLiked
+    val reaction = if (isOwnEvent) {
         senderReaction
     } else {
         likeCountResponse?.senderReaction
     }
     // The count and the reactions list replace the stored ones whoever the sender is. For example,
     // an event from another user with count 7 still sets the count to 7.
-    val updatedLikeCountResponse = LikeCountResponse(
+    return LikeCountResponse(
         count = count,
         likedBySender = hasLiked,
         senderReaction = reaction,
         allReactionsByCount = allReactions,
     )
-    // Writes to the same store chosen for the read. For unsupported types a warning is logged and
-    // nothing is saved.
+}
+
+// Writes to the same store that readLikeCountResponse reads. For unsupported types a warning is
+// logged and nothing is saved.
+private suspend fun writeLikeCountResponse(
+    targetType: TargetTypeEnum,
+    viewModel: CommentsViewModel,
+    itemId: String?,
+    updatedLikeCountResponse: LikeCountResponse
+) {
     when (targetType) {
         TargetTypeEnum.TIMELINE_ITEM -> viewModel.timelineRepository.updateLikeCountResponse(
             itemId,
